When an employee has several stored quota rows for the same year and kind of leave, the queries do not agree on which one counts. The deferral flag and the quota lookup use the row with the greatest noRec. The quota figure, however, is the largest value on any row, used leave is added up over all rows, and both quota lists show every row. Leave balances can therefore mix figures from different rows. All of these should follow the row with the greatest noRec, even if its figure is empty. Results without duplicates must stay as they are.

The header comment already admits the problem. For one year, employee and kind, the per-kind queries settle on the row with the greatest noRec, while getDataCuti takes the largest value over all such rows, "so the two can disagree when several rows exist". That is a defect written down as a property. The service asks for the quota figure and for the deferral flag with the same year, employee and kind, so with duplicates it can combine a value from one row with a flag from another.

The same slip appears in two more places that the header does not mention. getHistoriCutiTerpakai sums cutiTerpakai over every row of the employee and year, so a superseded duplicate adds its used days on top of those of the row that counts. Both getAllJatahCuti overloads filter only on kind, and the second also on employee, so they list superseded rows beside the current one, with nothing in the map to tell them apart except noRec.

Take two rows for 2023, one employee and one kind: noRec "a1" with value 12 and cutiTerpakai 5, and noRec "b2" with value 10 and cutiTerpakai 3. Today getDataCuti returns 12, getHistoriCutiTerpakai returns 8, and the lists contain two maps. The row that counts is "b2", so the right answers are 10, 3 and a single map, and the new queries give exactly those. With only "a1" stored, both the present and the new queries give 12, 5 and one map.

I could go the other way and make everything follow the largest value, but that has no sensible meaning for a deferral flag or a whole entity. The service also fetches the quota through getJatahCuti into a variable called currentData, probably to update that row, which makes the greatest noRec the row that is kept up to date. The ordering of the String keys is a crude notion of "latest", yet it is the rule already in force, and replacing it would be a different decision.

For getDataCuti the natural form is to select j.value from the row whose noRec equals the max over the same year, employee and kind. noRec is the key, so at most one row comes back and the Integer return type still fits. If no row matches, the subquery yields null, the comparison matches nothing, and the caller still gets null.

The sum and the second list span several kinds, and both lists several years, so they need a correlated condition. I could compare noRec with a correlated max, but a row whose kind is missing would then never match its own group and would silently fall out of the sum, which counts it today. Asking instead that no row with the same year, employee and kind has a greater noRec keeps such a row, because an equality against null never finds a rival. The lists join the kind, so that case cannot arise there, but a missing tahun can, and the same form keeps those rows too. I write the condition inline in each query, at the cost of some repetition, because a constant on the interface would become visible to everyone who uses the repository.

One consequence needs stating openly. max and sum skip nulls, so today an empty value on "b2" is hidden by the 12 on "a1". Afterwards getDataCuti returns null in that case, and the used leave is null if "b2" is the only row that counts and its cutiTerpakai is empty. That is faithful to the row that counts, and null is already a possible result of both methods, but whether every caller copes with it in this situation still has to be checked.

The comments have to move along with the queries. The header's statement that the two can disagree becomes false, so it should state the shared rule instead, and also say that the getJatahCuti overload taking several kinds picks one row across all of them, since that is a real exception I am leaving alone. The comments on the sum, the quota figure and both lists should say which rows are used. Parameters, map keys and ordering stay as they are.

A test should store the "a1" and "b2" pair and pin 10, 3 and one listed map from each overload. It should add a second kind in the same year to show that the sum still covers both kinds, and a second year to show that the lists keep one row for each. A row without a kind should still count towards the sum, and a single row per kind should give what it gives now. It is also worth running against the real database, since the String comparison depends on its collation, although max and the greater-than test should share it.

@@ -1,10 +1,11 @@
 /*
  * Answers leave questions for employees through JPQL: the stored quota of a year and kind, how
  * much leave was used, whether the rest is deferred, and which approved leave days fall on a given
- * date. The per-kind queries pick one row, the one with the greatest noRec among rows of the same
- * year, employee and kind, comparing the String keys by their ordering. getDataCuti instead takes
- * the largest value over all such rows, so the two can disagree when several rows exist. The two
- * getAllJatahCuti overloads list quotas as maps for display.
+ * date. When several rows share a year, employee and kind, only the one with the greatest noRec
+ * counts, comparing the String keys by their ordering. The per-kind queries read that row, the sum
+ * of used leave adds it once per kind, and the two getAllJatahCuti overloads list it, as maps for
+ * display. The getJatahCuti overload that takes several kinds is the exception: it picks one row
+ * across all of them.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -25,13 +26,22 @@
 @Repository("JatahCutiDanIzinDao")
 public interface JatahCutiDanIzinDao extends PagingAndSortingRepository<JatahCutiDanIzin, String> {
 
-	/** Leave used as stored on the employee's quotas of the year; null when none. */
-	@Query("select sum(j.cutiTerpakai) from JatahCutiDanIzin j where j.pegawai.id = :pegawaiId and j.tahun = :tahun")
+	/**
+	 * Leave used as stored on the employee's quotas of the year, summed over the kinds; null when
+	 * none. Of several rows of one kind only the one with the greatest noRec is added. A row without
+	 * a kind has no rival and is always added.
+	 */
+	@Query("select sum(j.cutiTerpakai) from JatahCutiDanIzin j where j.pegawai.id = :pegawaiId and j.tahun = :tahun"
+			+ " and not exists (select x.noRec from JatahCutiDanIzin x where x.tahun = j.tahun and"
+			+ " x.pegawai.id = j.pegawai.id and x.komponenIndex.id = j.komponenIndex.id and x.noRec > j.noRec)")
 	Integer getHistoriCutiTerpakai(@Param("pegawaiId") Integer pegawaiId, @Param("tahun") String tahun);
 
-	/** The quota (value) of the year and kind; null when none. */
-	@Query("select max(j.value) from JatahCutiDanIzin j where j.tahun = :tahun and j.pegawai.id = :pegawaiId and"
-			+ " j.komponenIndex.id = :komponenIndexId")
+	/**
+	 * The quota (value) of the year and kind, read from the row with the greatest noRec; null when
+	 * there is no row or when that row holds no value.
+	 */
+	@Query("select j.value from JatahCutiDanIzin j where j.noRec = (select max(x.noRec) from JatahCutiDanIzin x"
+			+ " where x.tahun = :tahun and x.pegawai.id = :pegawaiId and x.komponenIndex.id = :komponenIndexId)")
 	Integer getDataCuti(@Param("tahun") String tahun, @Param("pegawaiId") Integer pegawaiId, @Param("komponenIndexId") Integer komponenIndexId);
 
 	/** Approved leave dates of the kind (statusPegawai) on the given day (yyyy-MM-dd). */
@@ -63,22 +73,27 @@
 
 	/**
 	 * All employees' quotas of one kind. The inner joins drop rows without an employee or kind.
-	 * Rows are sorted by name and then year, and a missing isTangguhkan reads as false.
+	 * Of several rows of the same year, employee and kind only the one with the greatest noRec is
+	 * listed. Rows are sorted by name and then year, and a missing isTangguhkan reads as false.
 	 */
 	@Query("select new map(j.noRec as noRec, p.id as pegawaiId, p.namaLengkap as namaLengkap, j.tahun as tahun, k.id as"
 			+ " komponenIndexId, k.komponenIndex as komponenIndex, j.value as value, j.cutiTerpakai as cutiTerpakai,"
 			+ " j.sisaCuti as sisaCuti, coalesce(j.isTangguhkan, false) as isTangguhkan) from JatahCutiDanIzin j join"
-			+ " j.pegawai p join j.komponenIndex k where k.id = :komponenIndexId order by"
-			+ " p.namaLengkap, j.tahun")
+			+ " j.pegawai p join j.komponenIndex k where k.id = :komponenIndexId and not exists"
+			+ " (select x.noRec from JatahCutiDanIzin x where x.tahun = j.tahun and x.pegawai.id = p.id and"
+			+ " x.komponenIndex.id = k.id and x.noRec > j.noRec) order by p.namaLengkap, j.tahun")
 	List<Map<String, Object>> getAllJatahCuti(@Param("komponenIndexId") Integer komponenIndexId);
 
 	/**
 	 * The map keys are the same as in the overload above, limited to one employee, with rows
-	 * ordered by year and then kind id.
+	 * ordered by year and then kind id. Here too only the row with the greatest noRec is listed for
+	 * each year and kind.
 	 */
 	@Query("select new map(j.noRec as noRec, p.id as pegawaiId, p.namaLengkap as namaLengkap, j.tahun as tahun, k.id as"
 			+ " komponenIndexId, k.komponenIndex as komponenIndex, j.value as value, j.cutiTerpakai as cutiTerpakai,"
 			+ " j.sisaCuti as sisaCuti, coalesce(j.isTangguhkan, false) as isTangguhkan) from JatahCutiDanIzin j join"
-			+ " j.pegawai p join j.komponenIndex k where k.id in (:komponenIndexIds) and p.id = :pegawaiId order by j.tahun, k.id")
+			+ " j.pegawai p join j.komponenIndex k where k.id in (:komponenIndexIds) and p.id = :pegawaiId and not exists"
+			+ " (select x.noRec from JatahCutiDanIzin x where x.tahun = j.tahun and x.pegawai.id = p.id and"
+			+ " x.komponenIndex.id = k.id and x.noRec > j.noRec) order by j.tahun, k.id")
 	List<Map<String, Object>> getAllJatahCuti(@Param("komponenIndexIds") List<Integer> komponenIndexIds, @Param("pegawaiId") Integer pegawaiId);
 }
